When a test of the tools grid finds the wrong number of tools, the failure gives only the expected and the actual count. That does not show whether the wrong set of tools arrived or whether the grid never picked up a good set. Both tests that check for six tools should fail with enough detail to tell these cases apart, while checking exactly what they check today.

Both tools tests end their loading phase the same way. They wait until the `home_tools` cache entry is no longer null, idle the main looper for 300 ms, and then compare the adapter's item count with 6. The comparison has no message, so a mismatch produces only two numbers. By then the test holds the two facts that explain the mismatch, the cached tools and the grid's rows, and it throws both away.

The causes behind a wrong count differ a lot. Suppose the late tools are cached but the bound grid never hears of them and its adapter still has 0 items. Today that reads `expected:<6> but was:<0>`. With the new lines the same numbers follow a message with an empty title list and the full `home_tools` text, which points at the binding. Suppose instead that only five tools are delivered and bound. Today that is `expected:<6> but was:<5>`. With the new lines the cached text shows the short set, and the titles show which tools made it into rows. That points at the data, not the screen.

I put the check into one helper, `assertSixTools`, and call it from both tests, because the late-arrival test is where the distinction matters most and the two should not drift apart. A fixed text on each assertion would be shorter, but it would only repeat the test name. Printing the state on every run would bury it in the output of passing tests, whereas an assertion message appears only with the failure it explains.

The description must not cause trouble of its own, since it is built before every comparison, including the ones that pass. I therefore read only the children the `RecyclerView` already has, rather than asking for a row by position through `text`, which probably depends on that row existing. A child without a `tv_title` text view is written as `(no title)`, and a missing cache entry simply prints as `null`. Nothing is clicked, scrolled or bound. The title list can be shorter than the adapter's count when not every row is laid out, so the message calls them laid-out titles and the adapter count stays the figure that decides.

The expected count remains 6, and it is still read after the same wait and the same idle. The title check and the clicks that follow the count stay as they are. The only other need is the imports for `View` and `TextView`. I see no reason for a separate test of the message: the two existing tests run the description on every pass, which pins down that it is harmless. Its wording is worth one look by temporarily expecting a different count.

@@ -9,6 +9,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.elterel.base.util.ACache;
 import com.elterel.student.activity.ArticleDetailActivity;
@@ -62,7 +64,7 @@
         // idle lets the main looper run the binding that follows before the count is read.
         waitFor(() -> ACache.get().getAsString("home_tools") != null);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertSixTools(grid);
         assertEquals("成长课堂", text(grid, 0, R.id.tv_title));
 
         row(grid, 0).performClick();
@@ -91,9 +93,31 @@
         // bound grid, all six, with working clicks.
         waitFor(() -> ACache.get().getAsString("home_tools") != null);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertSixTools(grid);
         row(grid, 0).performClick();
         nextStarted(tools, RaiseCourseActivity.class);
+    }
+
+    /**
+     * Checks that the grid holds all six tools. A wrong count is reported together with the cached
+     * tools and the laid-out titles, which tells a wrong set of tools from a grid that missed them.
+     */
+    private static void assertSixTools(RecyclerView grid) {
+        assertEquals(describeTools(grid), 6, grid.getAdapter().getItemCount());
+    }
+
+    /** Only reads the rows that are already there, because it also runs when the check passes. */
+    private static String describeTools(RecyclerView grid) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            View title = grid.getChildAt(i).findViewById(R.id.tv_title);
+            titles.append(title instanceof TextView ? ((TextView) title).getText() : "(no title)");
+        }
+        return "tools grid with laid-out titles [" + titles + "] and cached home_tools "
+                + ACache.get().getAsString("home_tools");
     }
 
     @Test
